When the chosen year (or organ selection) has no budgeted revenue or expense, the summary is still filled and then shown or sent straight to the printer with no rows, and the user is not told why. The user should get a clear warning instead, and nothing should be printed.

exibirRelatorio takes the list from getDetalhes and passes it to SubRptDataSource without checking it. It then reads the header data and fills the compiled report. getDetalhes adds a Tabela row only when a line has a non-zero total. If no revenue line and no expense line has a value, for example a year with no budget records, or an organ filter that excludes every record, the list is empty. The report is then filled with no rows. What comes out depends on how the compiled report handles missing data, but it is probably an empty document. The caller that builds RptSumario with visualizar set to false sends this straight to the printer, so the user gets either an empty result or nothing, with no explanation.

I want to check the list right after it is built and before anything else runs. If it is empty, I close the progress dialog, show a warning that names Global.exercicio, and return. This also skips the CONTABIL_ORGAO queries, which would be wasted work. I could instead wrap the fill and print section in a condition so the final progress.dispose() stays the only exit. That would mean reindenting the whole try block or repeating the fillReport call in two branches. An early return that closes the dialog itself is smaller and easier to read. I close the dialog before showing the message so the warning is not left sitting behind it.

Two comments become false and need fixing. The class header says the dialog is closed only at the end of exibirRelatorio. The comment on the final dispose says it runs on every path. Both need to mention the new early exit. The one-instance-per-run rule still holds. Nothing changes when the list has at least one row. A test should check that no fill or print happens and that the dialog is disposed when every sum is zero. It should also check that a list with one row still produces the report as before.

Example: for a year such as 2019 with no revenue or expense records, every Soma_ call returns 0 and the list has no rows. Today the header is read and an empty report is filled and printed. After the fix, the user sees "Não há valores orçados para o exercício 2019." and the method returns. If a single expense function has a value, the list has one row and the flow is unchanged.

@@ -4,8 +4,9 @@
  * opens a progress dialog. exibirRelatorio then calls getDetalhes, which walks the revenue and
  * function charts and asks the four Soma_ methods for each line's budgeted total. Those totals go
  * into Tabela rows, which SubRptDataSource hands to the compiled Sumario report along with header
- * parameters read from CONTABIL_ORGAO. The dialog opened by the constructor is closed only at the
- * end of exibirRelatorio, so each instance serves one report run.
+ * parameters read from CONTABIL_ORGAO. The dialog opened by the constructor is closed by
+ * exibirRelatorio, either at its end or at once when no line has a budgeted value, so each
+ * instance serves one report run.
  */
 package relatorio;
 
@@ -83,6 +84,14 @@
         // The detail rows are computed first, which is what drives the progress bar, before the
         // header data is read.
         List lista = getDetalhes();        					
+        // When no revenue or expense line has a budgeted value the report would come out with no
+        // rows (and, without the viewer, go to the printer that way), so the dialog is closed and
+        // the user is warned instead.
+        if(lista.isEmpty()){
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Não há valores orçados para o exercício "+Global.exercicio+".", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         SubRptDataSource ds = new SubRptDataSource(lista);
         
         // With an organ filter, every organ in Global.orgao_publico is read, ordered by code;
@@ -163,8 +172,8 @@
             System.out.println("Falha ao gerar relatorio. "+e);
         }
         
-        // Closes the dialog opened in the constructor; this runs on every path because both
-        // failures are caught above.
+        // Closes the dialog opened in the constructor; this runs on every path past the empty-list
+        // check, which closes the dialog itself, because both failures are caught above.
         progress.dispose();
     }
 
